The permission list screen keeps reaching back into the static list that callers fill before opening it. The screen checks that list once when it is created, but the adapter then reads it again for every count and every bind. It also fetches it twice per count and builds a new, identical click handler each time a row is bound. If the static list is replaced or cleared while the screen is open, the count and the bound rows can disagree. The screen should show the entries that were present when it was created, consistently, with simpler row handling and the same tap behaviour.

Right now `onCreate` tests `permissionItems` for null or empty and only then calls `setupRecyclerView`. That method attaches a `PermissionAdapter` that takes no arguments. The adapter never keeps a list of its own. `onBindViewHolder` calls `getPermissionItems().get(position)`, and `getItemCount` calls `getPermissionItems()` twice, once for the null test and once for `size()`. So the data is looked up three separate ways against one mutable static field. The comment above the check already claims that items set later "are not shown until the activity is created again". That is only half true, because the adapter goes on reading whatever the field holds at bind time.

The duplication and the weakness share one cause. The activity decides once, from a particular list, that there is something to show. The adapter then ignores that decision and keeps re-deriving the data from global state. The simplest fix is to read the field once in `onCreate` into a local. The null and empty test runs against that local, and the same reference goes to `setupRecyclerView` and from there into the adapter's constructor. The adapter keeps it in a final field, and both bind and count use it.

Here is a concrete case. Say three items are set, the screen opens, and `setPermissionItems` is then called with a two-item list while the screen is still up. The main activity is probably the place that fills the list, so this is not far-fetched. Today the next layout pass gets 2 from `getItemCount` while the RecyclerView still holds three rows with no notification. That probably ends in an inconsistency error, or in a rebind of position 2 that runs `get(2)` on a two-element list and throws. With the new lines the adapter still holds the three-item list and binds position 2 normally. Take `setPermissionItems(null)` instead. Today the count drops to 0 and any pending bind runs `.get` on null. With the new lines nothing changes on screen.

Once the adapter holds its own list, the null guard in `getItemCount` has nothing left to guard. The constructor is private, and its only caller is `setupRecyclerView`, which runs only after the local has passed the non-null and non-empty test. So `getItemCount` can return `items.size()` directly. I mark the constructor parameter and the `setupRecyclerView` parameter `@NonNull`, and give the field a short comment stating that invariant. That way the missing guard is a visible decision, not an oversight. The comment claiming the count "stays usable if the list is cleared" goes away, since it no longer describes anything.

The second simplification is the click handling. Every bind calls `holder.itemView.setOnClickListener` with a fresh lambda. That lambda never looks at `position` or `item`, and every row opens the same app details settings page for the package. Position-independent behaviour belongs where the view is made. I move the listener into the `PermissionViewHolder` constructor and pull the try/catch body into a small private static method on the holder. The constructor then refers to it as a method reference. Bind is left doing only what varies per row, which is setting the title and the description.

I thought about a different shape that the code seems to invite. `getItemCount` and bind could keep calling `getPermissionItems()`, with a local added in each to drop the double call. That removes one repeated call but keeps the mismatch between the activity's one-time check and the adapter's live reads. That mismatch is the real awkwardness here. Another option is to have `setPermissionItems` notify a live adapter, which turns this into a feature and needs a static reference to an activity-owned object. That is worse than what we have. Snapshotting the reference matches what the existing `onCreate` comment already promises.

What stays the same, as far as the surrounding lines show: the empty case still attaches no adapter and leaves the blank layout as laid out. The visibility swap and divider in `setupRecyclerView` are untouched. The tap still builds the intent with `IntentUtils.getLaunchAppDetailsSettingsIntent(packageName, true)` and starts it from the view's context. A failure still shows the same toast text with `Toast.LENGTH_SHORT`. The public static `getPermissionItems` and `setPermissionItems` keep their signatures. The caller that passes `buildPermissionItems()` and the two fragments that start the activity with a plain intent keep working unchanged.

One behaviour a caller could notice, and the note has to admit it: replacing the static list while the screen is open no longer affects the rows already shown. The screen keeps the list reference it took at creation. Mutating that same list object in place is still visible on the next bind, because it is the same reference. That was true before as well. Only reassignment or clearing of the field is isolated now, and that is exactly the case that used to break consistency.

`PermissionViewHolder` is a public nested class with a public constructor. After the move, that constructor also sets a click listener on the item view it receives. Nothing else builds holders apart from `onCreateViewHolder`, probably, so this is safe. I update the holder's doc comment to say it also wires the row's tap once per inflated row. The file's top comment says the adapter reads the static list for every count and bind, so the activity and adapter share it. That becomes false, so I rewrite that sentence to say the list present at creation is handed to the adapter and used for the life of the screen.

The `light` local and the status bar calls at the top of `onCreate` are simple too, but they have nothing to do with how the list flows. I leave them alone. The imports already cover `List`, `NonNull` and `View`, so no new import is needed.

For tests I would pin three things down. Set three items and create the activity, and the adapter reports 3 and binds titles and descriptions in order. Then call `setPermissionItems` with a shorter list or null while the activity is alive, and the adapter still reports 3 and binds position 2 without throwing. Finally, tapping any row, whether at the first position or a recycled holder at a later position, starts the app details settings intent for the package. A last check makes the start fail and confirms the toast appears instead of a crash.

@@ -2,8 +2,8 @@
  * Lists permission entries in a RecyclerView, and each row opens this app's system details
  * settings page when tapped. The entries come from a static list that has to be set through
  * setPermissionItems before the activity is created. If that list is null or empty, no adapter is
- * attached and the layout's blank view is left as laid out. The adapter reads the same static list
- * for every count and bind, so the activity and the adapter share it.
+ * attached and the layout's blank view is left as laid out. Otherwise the list present at creation
+ * is handed to the adapter, which counts and binds from that one list for the life of the screen.
  */
 package app.settings;
 
@@ -54,14 +54,15 @@
 
         findViewById(ResourceIds.id.iv_back).setOnClickListener(this::onBackClick);
 
-        // Checked once in onCreate; items set later are not shown until the activity is created
-        // again.
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            setupRecyclerView();
+        // Read once in onCreate; items set later are not shown until the activity is created
+        // again, because the adapter keeps the list taken here.
+        List<PermissionItem> items = permissionItems;
+        if (items != null && !items.isEmpty()) {
+            setupRecyclerView(items);
         }
     }
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(@NonNull List<PermissionItem> items) {
         RecyclerView recyclerView = findViewById(ResourceIds.id.rv_list);
 
         // Swaps the blank placeholder for the list only when there are entries.
@@ -70,7 +71,7 @@
 
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(divider);
-        recyclerView.setAdapter(new PermissionAdapter());
+        recyclerView.setAdapter(new PermissionAdapter(items));
     }
 
     public static List<PermissionItem> getPermissionItems() {
@@ -87,7 +88,14 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
-        private PermissionAdapter() {
+        /**
+         * The list to show; never null or empty, since the activity only builds an adapter after
+         * checking that.
+         */
+        private final List<PermissionItem> items;
+
+        private PermissionAdapter(@NonNull List<PermissionItem> items) {
+            this.items = items;
         }
 
         @NonNull
@@ -99,35 +107,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // Reads the static list at bind time, so position indexes whatever list is current.
-            PermissionItem item = getPermissionItems().get(position);
+            PermissionItem item = items.get(position);
 
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
-            holder.itemView.setOnClickListener(v -> {
-                try {
-                    // Every row opens the same page, the app details settings for this package;
-                    // the true flag asks IntentUtils for a new-task intent.
-                    Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
-                    v.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    // Any exception while building or starting the intent shows a short toast
-                    // instead of crashing.
-                    Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
-            // Returns 0 when the static list is null, so the adapter stays usable if the list is
-            // cleared.
-            return getPermissionItems() == null ? 0 : getPermissionItems().size();
+            return items.size();
         }
     }
 
     /**
-     * Holds the title and description views, found once per inflated row.
+     * Holds the title and description views, found once per inflated row, and wires the row's tap
+     * once as well.
      */
     public static class PermissionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -137,6 +131,22 @@
             super(itemView);
             titleView = itemView.findViewById(ResourceIds.id.tv_title);
             descView = itemView.findViewById(ResourceIds.id.tv_desc);
+            // The row's target does not depend on its position, so the listener is set once here
+            // rather than on every bind.
+            itemView.setOnClickListener(PermissionViewHolder::openAppDetailsSettings);
+        }
+
+        private static void openAppDetailsSettings(View v) {
+            try {
+                // Every row opens the same page, the app details settings for this package;
+                // the true flag asks IntentUtils for a new-task intent.
+                Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
+                v.getContext().startActivity(intent);
+            } catch (Exception e) {
+                // Any exception while building or starting the intent shows a short toast
+                // instead of crashing.
+                Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
